The jobs script only checks saved preferences through the settings object: it prints `PREFS` after Apply and Close in the first start and `KEPT-URL` in the second. Nobody reopens the preference page the way a user would to confirm what it shows. A page that saves correctly but shows defaults, a wrong server, or an empty proxy host when reopened would go unnoticed.

Both starts should reopen the preferences and the proxy dialog and print what they show. They should then leave without saving and confirm the stored settings did not change.

Today the script drives the preference dialog exactly once. In the first start, one step builds the dialog with `PreferencesUtil.createPreferenceDialogOn`, turns off blocking, opens it and fills it in. A later step applies it and prints `PREFS` with the single-place-window setting read from `Activator.getDefault().getITCSettings()`. In the second start, the step before `placeList(false)` prints `KEPT-URL` with the server URL, the single-window flag and the proxy host and port, again straight from the settings object. So the script shows that the values reach storage and survive a restart. It never shows that the page reads them back. A page that writes its fields but fills them from defaults when opened passes every check the script makes now, and that is the bug a user meets first.

I want both starts to reopen the preferences and print what the widgets hold. The fields that matter are the server combo's text, the URL text, the user name field of the `ITCmpPreferencePage`, the "Open each place in separate dialog" check box and the "Enable Proxy Support" check box. After that, the script should open the proxy dialog and print its host and port fields. Reopening must not disturb the rest of the run. The dialog therefore has to close without applying, and a final step should print the stored settings again so the output shows that looking did not change anything.

The first start already contains the code that opens the dialog, inline in its big step. I move those four lines into a small private method that returns the open, non-blocking `PreferenceDialog`. The first step and the new check then open it the same way. The alternative is to copy the four lines, including the long page id string, into a second place. I do not want two copies of that id drifting apart, and the call site in the first step becomes clearer as well.

The proxy dialog can probably only be reached with proxy support switched on. The first start works that way: it calls `proxy(true)` before clicking "Configure Proxy". In the reopened dialog, proxy support may well be off, because what was saved decides it. So the check has to switch it on, read the proxy dialog, and then switch it back to whatever it was. For that, `proxy` returns the check box's selection from before it changes it. The existing calls ignore a returned value, so they keep compiling and behave as before. The new check uses the returned value both to print the shown state and to restore it. Reading the check box separately and then calling `proxy` would work too. However, the method that finds the button is the natural place to report the button's prior state, and putting it there avoids a second lookup by label.

`proxy` works on the `prefs` field. The new check therefore stores the reopened dialog in that same field, and the helper needs no parameter. The prior proxy state has to cross from one step to the next, because the proxy dialog opens modally and is read on the following tick. A one-element boolean array captured by the lambdas carries it without adding another field to the class.

The check follows the step pattern the script already uses for modal dialogs, so it takes three steps. The first opens the preferences, prints `PREFS-SHOWN` with server, URL, user and single-window values, enables proxy support, prints `PREFS-SHOWN-PROXY` with the prior check box state and clicks "Configure Proxy". The second waits for the "Proxy Settings" shell, prints `PROXY-SHOWN host:port` from its first two text fields and closes the shell without saving. The third restores the check box, closes the preference dialog with `close()` instead of "Apply and Close", and prints `PREFS-UNCHANGED` with the stored single-window flag and proxy host and port.

I close the dialog with `close()` because the cancel handler of a `PreferenceDialog` is protected. Clicking a button by its label would depend on the exact "Cancel" wording of the platform's dialog. `close()` disposes the dialog without giving any page a chance to save. That is what I want, and the last step checks it.

The widget lookups that may miss are reported as null instead of failing. `find` evidently returns null when nothing matches, since the mini app step already tests its tree against null. So a page that loses its combo or URL field prints `server=null` or `url=null`, which the test can catch. The single-window check box and the user name field are dereferenced directly. The first start already relies on both existing, so a failure there is a real break and should stop the run.

In the first start, the check goes right after the step that prints `PREFS` and before the About dialog step. The values have just been applied at that point, so it tests the read-back within the same process. In the second start, it goes after `KEPT-URL` and before `placeList(false)`. That is the restart case: the page is built from saved data only. Neither position changes the order of any existing step. All new output lines use new prefixes, so the existing `PREFS`, `KEPT-URL`, `FAVOURITES` and `DONE` lines are printed exactly as before.

Here is an example with the first start's inputs. At the `PREFS` point today, the output is `PREFS true`, and nothing is said about the page. With the check, I expect roughly `PREFS-SHOWN server=localhost url=` followed by the places URL and ` user=ann single=true`. Then comes `PREFS-SHOWN-PROXY` with the saved proxy state, which is probably `false` because the first start switches proxy support off before applying. Then `PROXY-SHOWN 127.0.0.1:3128` should follow, which is probably the host and port the first start saved. Last comes `PREFS-UNCHANGED true proxy=127.0.0.1:3128`.

In the second start today, only `KEPT-URL ... single=true proxy=127.0.0.1:3128` appears. With the check, the same `PREFS-SHOWN` and `PROXY-SHOWN` lines should appear, now built purely from what was stored. If the page fell back to defaults, the output would show something like `url=` with the default URL or `single=false`, while `KEPT-URL` still reports the right values. That mismatch is what the check exists to expose.

A few edge cases need care. If the "Proxy Settings" shell never appears, the second step keeps returning false and the run waits, like the first start's proxy step does. That failure is visible. Restoring the check box before closing keeps the selection listener's side effects in balance, in case the listener updates state immediately instead of on apply. The `PREFS-UNCHANGED` line would reveal it if it did. Reusing `prefs` leaves it pointing at a disposed dialog afterwards. Nothing after these steps uses it.

The test driving the host starts it with `host.phase` and reads the `JOB` output. It keeps working, because only lines are added. It should go on to pin down that `PREFS-SHOWN` carries the places URL and `single=true` in both phases, that `PROXY-SHOWN` equals the saved host and port, and that `PREFS-UNCHANGED` matches `PREFS` in the first start and `KEPT-URL` in the second. I also update the class comment so it says both starts reopen the preferences.

@@ -31,7 +31,8 @@
  * Run by the host (-Dhost.script) on the UI thread: does the plug-in's jobs as a user would, one
  * step per timer tick (so steps also run inside modal dialogs), printing "JOB ..." lines.
  * -Dhost.phase=1: first start; 2: a second start over the same work folder. -Dhost.placesUrl:
- * the team view server's place list.
+ * the team view server's place list. Both starts reopen the preferences and the proxy dialog to
+ * print what they show, then leave them without saving.
  */
 public class HostJobsScript extends HostScript {
 
@@ -52,10 +53,7 @@
 			steps.add(this::signIn);
 			steps.add(() -> {
 				out("MENU-BEFORE-URL " + menu().getItemCount());
-				PreferenceDialog pd = PreferencesUtil.createPreferenceDialogOn(shell(),
-						"com.ibm.collaboration.realtime.instant.team.extensions.ITDlgPreferencePage", null, null);
-				pd.setBlockOnOpen(false);
-				pd.open();
+				PreferenceDialog pd = openPrefs();
 				click(pd.getShell(), "Restore Defaults");
 				Combo c = find(pd.getShell(), Combo.class, w -> true);
 				c.select(c.indexOf("localhost"));
@@ -88,6 +86,8 @@
 				out("PREFS " + Activator.getDefault().getITCSettings().EnableSinglePlaceWindow());
 				return true;
 			});
+			// the applied values as the reopened page shows them
+			prefsShown();
 			steps.add(() -> { new ITDlgAbout(shell()).open(); return true; });
 			steps.add(() -> {
 				Shell s = shellNamed("About Instant TeamSessions");
@@ -139,6 +139,8 @@
 						+ " proxy=" + Activator.getDefault().getITCSettings().getProxyHost() + ":" + Activator.getDefault().getITCSettings().getProxyPort());
 				return true;
 			});
+			// after the restart the page is filled from the saved settings only
+			prefsShown();
 			placeList(false);
 			steps.add(() -> (place = placeWindow()) != null && webKit(web()::getText).contains("Please log in"));
 			steps.add(() -> { out("WEBTAB " + web().getUrl()); return true; });
@@ -163,10 +165,61 @@
 		tick();
 	}
 
-	private void proxy(boolean on) {
+	/** Sets proxy support on the open preferences; returns whether it was on before. */
+	private boolean proxy(boolean on) {
 		Button b = find(prefs.getShell(), Button.class, x -> "Enable Proxy Support".equals(x.getText().trim()));
+		boolean was = b.getSelection();
 		b.setSelection(on);
 		b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		return was;
+	}
+
+	/** Opens the plug-in's preference page without blocking, so the next steps can work in it. */
+	private PreferenceDialog openPrefs() {
+		PreferenceDialog pd = PreferencesUtil.createPreferenceDialogOn(shell(),
+				"com.ibm.collaboration.realtime.instant.team.extensions.ITDlgPreferencePage", null, null);
+		pd.setBlockOnOpen(false);
+		pd.open();
+		return pd;
+	}
+
+	/**
+	 * Reopens the preferences as a user checking them would: prints what the page shows for the
+	 * server, its URL, the user, the single place window and proxy support, then what the proxy
+	 * dialog shows, and closes both without saving; the stored settings must stay as they were.
+	 */
+	private void prefsShown() {
+		boolean[] proxyWas = new boolean[1];
+		steps.add(() -> {
+			prefs = openPrefs();
+			Shell s = prefs.getShell();
+			Combo c = find(s, Combo.class, w -> true);
+			Text u = find(s, Text.class, t -> t.getText().startsWith("http"));
+			Object page = find(s, ITCmpPreferencePage.class, x -> true);
+			Button single = find(s, Button.class, b -> "Open each place in separate dialog".equals(b.getText()));
+			out("PREFS-SHOWN server=" + (c == null ? null : c.getText()) + " url=" + (u == null ? null : u.getText())
+					+ " user=" + ((Text) field(page, "text_userName")).getText() + " single=" + single.getSelection());
+			proxyWas[0] = proxy(true);
+			out("PREFS-SHOWN-PROXY " + proxyWas[0]);
+			click(s, "Configure Proxy");
+			return true;
+		});
+		steps.add(() -> {
+			Shell s = shellNamed("Proxy Settings");
+			if (s != null) {
+				List<Text> fields = all(s, Text.class);
+				out("PROXY-SHOWN " + fields.get(0).getText() + ":" + fields.get(1).getText());
+				s.close();
+			}
+			return s != null;
+		});
+		steps.add(() -> {
+			proxy(proxyWas[0]);
+			prefs.close();
+			out("PREFS-UNCHANGED " + Activator.getDefault().getITCSettings().EnableSinglePlaceWindow()
+					+ " proxy=" + Activator.getDefault().getITCSettings().getProxyHost() + ":" + Activator.getDefault().getITCSettings().getProxyPort());
+			return true;
+		});
 	}
 
 	/** The toolbar action's menu lists the community; its item opens the place list. */
